Incoming push messages take their text from only one source. If the data map has any entry at all, the notification part is ignored. A message that carries a data map without "title" or "body" therefore shows an empty title or text, even when its notification part has both. A data message with neither value still posts a blank notification. Each value should come from the data map when present and from the notification part otherwise. A message with no text from either source should post nothing. Messages that work today must keep showing exactly what they show now.

Today onMessageReceived makes one all-or-nothing choice about where the text comes from. If the data map is empty, title and desc are read from fields a and b of the object returned by g(). If the data map has any entry, both are read from its "title" and "body" keys, and g() is never consulted. The comment in the else branch says this directly: a missing key yields null, and that null goes straight to the builder.

This leaves a gap for mixed messages. Suppose a message carries some data entry, such as an id for the app, together with a notification part. Its visible text ends up null because the data map happens to be non-empty. The same happens when the data map has a title but no body. In that case the body is null even though g() could supply one. A further effect is that a data message with neither key still creates the channel and posts a notification with no title and no text, which looks broken to the user.

What I want is a per-field resolution. Each of title and desc comes from the data map first. Whichever of the two is still null is taken from the matching field of g(), so a for the title and b for the text. That rule covers both current branches. For an empty data map, both keys are null, so both values come from g(), exactly as now. For a data map that has both keys, g() is never needed, exactly as now. Only the cases that produce nulls today change.

A further consequence is that the two branches no longer need separate text-reading code. Once title and desc are resolved up front, the channel setup and posting are identical for every message. The else branch already admits this in its own comment: it repeats the empty-data branch step for step, and every edit has to be made twice. I resolve the two strings at the top of the method and keep one copy of the posting code. The else branch with its duplicate channel and builder code goes away.

The posting code stays at its present indentation because I wrap it in a new condition, title != null || desc != null. That is the second half of the feature. When neither source supplies anything, there is nothing to show, so no channel is created and nothing is posted. If only one value is present, the other still goes to the builder as null, as it does today. This keeps partial messages visible rather than silently dropping them.

The exception behaviour needs care. The empty-data branch calls Objects.requireNonNull on g()'s result, so a message with no data and no notification part throws NullPointerException today, before any channel is created. I keep that. The requireNonNull call stays, but only when the data map is empty. For a non-empty data map, g() returning null is normal. It has to be tolerated there, so the fallback is guarded by a null check instead. Otherwise I would turn today's null-text case into a crash. I keep the comment about the NullPointerException, reworded for its narrower scope.

I also call g() only when a value is actually missing. For a data message that has both keys, the new code never touches g(), just as the else branch never did today. The empty-data case used to call g() twice, once for the requireNonNull and once for b. Now it calls it once and reads both fields from the same object. That should be equivalent, though whether g() builds a fresh object on each call still has to be checked.

Some alternatives are worse. One would add a fallback only inside the else branch and leave both copies of the posting code in place. The duplication the code already complains about would then grow, because the two branches would differ in subtle ways. Another would prefer g() over the data map when both are present. That would change what existing data messages display, since the data keys are what senders currently rely on when both exist. Data first, notification part second, keeps every currently working message identical.

Here are examples with concrete values. The program sends a message whose data map holds "title" and "body" and whose notification part is null. Before, the else branch reads both keys and posts. After, both keys are non-null, g() is not consulted, and the same two strings reach e and d. It also sends a message with no data map and a notification part whose fields are a title and a text. Before, the empty branch reads a and b. After, both keys come back null, the fallback runs, requireNonNull passes, and the same a and b are used. Both produce the same notification as before.

The cases that change are these. Take a data map of just "title" = "News" with a notification part whose a is "Headline" and b is "Details". Today this posts "News" with a null text. After the change it posts "News" with "Details", because only the missing body falls back. Now take a data map of just "id" = "5" and a null notification part. Today this creates the channel and posts a blank notification. After the change, both values stay null, the guard is false, and nothing is posted.

Some comments have to be corrected as well. The file header describes the two exclusive branches and now has to describe the per-field rule and the dropped case. The comment above the channel creation says it runs on every message, which is no longer true for messages that end up with no text. The comment that called the data map the deciding source is replaced by one stating the new order. The random-id comment and the builder calls are untouched and stay accurate.

A test should pin down each resolution path. A data-only message with both keys should show those keys. A notification-only message should show a and b. A data map with only a title plus a notification part should show the data title and g()'s b. A data map with neither key and no notification part should post nothing. Finally, a message with an empty data map and a null g() should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming push message into a system notification. If the message's data map is empty,
- * the title and text come from fields a and b of the object returned by g(). Otherwise they come
- * from the data map's "title" and "body" keys. Both branches then register the same channel on
- * Android O and later, build the notification with n_2, and post it under a random id.
+ * Turns each incoming push message into a system notification. The title and text come from the
+ * data map's "title" and "body" keys; either one that is missing is taken from field a or b of the
+ * object returned by g(). A message with neither a title nor a text is dropped. Otherwise the
+ * channel is registered on Android O and later, the notification is built with n_2, and it is
+ * posted under a random id.
  */
 package com.obvobex.alkawnlib.Service;
 
@@ -36,16 +37,34 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onMessageReceived(y_2 remoteMessage) {
-        // The data map decides where title and text come from. A message with no data entries is
-        // read through g() instead.
-        if (remoteMessage.getData().isEmpty()) {
+        // The data map's "title" and "body" keys come first. Whichever of the two is missing is
+        // taken from the matching field of the object returned by g(), so a message that carries
+        // both a data map and a notification part still shows text the data map leaves out.
+        String title = remoteMessage.getData().get("title");
+        String desc = remoteMessage.getData().get("body");
 
+        if (title == null || desc == null) {
             y_2.a_2 notification = remoteMessage.g();
-            // If g() returns null, this throws NullPointerException, and message handling ends
+            // A message with no data entries has nowhere else to take its text from. If g()
+            // returns null for it, this throws NullPointerException, and message handling ends
             // before any channel is created or notification is posted.
-            Objects.requireNonNull(notification);
-            String title = notification.a;
-            String desc = remoteMessage.g().b;
+            if (remoteMessage.getData().isEmpty()) {
+                Objects.requireNonNull(notification);
+            }
+            if (notification != null) {
+                if (title == null) {
+                    title = notification.a;
+                }
+                if (desc == null) {
+                    desc = notification.b;
+                }
+            }
+        }
+
+        // With no title and no text from either source there is nothing to show, so no channel
+        // is created and nothing is posted. A single missing value is passed to the builder as
+        // null.
+        if (title != null || desc != null) {
 
             // This id must match the one given to n_2 below. On O and later, a notification posted
             // to a channel that was never created is not shown.
@@ -54,9 +73,9 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Channels exist only from API 26. This runs on every message, but Android keeps an
-            // existing channel's importance and most of its behaviour, so changing these settings
-            // does not affect devices that already created the channel.
+            // Channels exist only from API 26. This runs on every message that is posted, but
+            // Android keeps an existing channel's importance and most of its behaviour, so changing
+            // these settings does not affect devices that already created the channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
@@ -89,47 +108,6 @@
             // new notification normally sits beside earlier ones instead of replacing them.
             int i = random.nextInt();
             notificationManager.notify(i, builder.a());
-        } else {
-            // A missing "title" or "body" key yields null, which is passed to the builder
-            // unchanged.
-            String title = remoteMessage.getData().get("title");
-            String desc = remoteMessage.getData().get("body");
-
-            String NOTIFICATION_CHANNEL_ID = "com.obvobex.alkawnlib.test";
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                        "Notification", importance);
-
-                notificationChannel.setDescription("EDMT Channel");
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.BLUE);
-                notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-
-                notificationChannel.enableLights(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-
-            }
-
-            // The channel setup and posting here repeat the empty-data branch step for step, so an
-            // edit to one branch needs the same edit in the other.
-            n_2 builder = new n_2(this, NOTIFICATION_CHANNEL_ID);
-            builder.c(true);
-            builder.f(Notification.PRIORITY_LOW);
-            builder.w.when = System.currentTimeMillis();
-            builder.w.icon = R.mipmap.ic_launcher;
-            builder.e(title);
-            builder.d(desc);
-            builder.i = n_2.b("");
-
-            Random random = new Random();
-            int i = random.nextInt();
-            notificationManager.notify(i, builder.a());
         }
     }
 }
